The icon version of the dashboard columns list cannot be preselected on its own. It always takes its selection from the "pdashboardColumns" request parameter, which belongs to the detailed view, so it can be handed ids it does not offer and show nothing chosen. Let each list take its selection from the request parameter that carries its own name, with the icon list still using "pdashboardColumns" when its own gives nothing usable. Ids a list does not offer should be ignored. If none remain, even for an empty selection, preselect just the list's "all" entry.

The element has two faces, decided by its name: "pdashboardColumns" gives the detailed-view columns, and any other name gives the icon columns. Preselection does not follow that split. getSelectedColumns asks the helper for "pdashboardColumns" whatever the element is called, and the comment above that call says so plainly. An icon list therefore has no request parameter of its own, and its starting selection is whatever was chosen for the other view.

The second half of the problem is that the value comes back unchecked. A String array is returned as it is, and a non-empty String is wrapped in a one-element array. Nothing compares those ids with what getOptions offers, so an id from the detailed view goes straight through to an icon list that has no such row. The same can happen within the detailed view, because the custom column is only there when one is configured: a request that still carries its id after the configuration has changed asks for a row that is gone.

The natural key for a list's selection is its own name, since the name already picks the options. I read that parameter first. For the detailed list it is the same "pdashboardColumns" as today, so its source does not move. For an icon list I keep "pdashboardColumns" as a second source, because existing pages probably send only that one, and ids that both views share should go on being preselected from it. Dropping it would be tidier, but it would take away a selection that works now. When the icon list's own parameter yields at least one offered id, the shared one is not consulted, so the two selections are never mixed.

Filtering belongs in the step that reads a parameter, not after a source has been chosen. If I took the first parameter that is present and filtered afterwards, an own parameter full of stale ids would block a perfectly good shared one. With the check inside the read, "gives nothing" covers a missing parameter, an empty string, an empty array and a set of unknown ids alike, and a single length test moves on to the next source. I keep the ids in the order the request gives them, so a request made only of offered ids yields the same sequence as before.

The fallback needs care as well. It returns the first option's whole pair, id and label, and its comment notes that each entry is passed to setSelected. A label is not an id, so now that this method deals strictly in offered ids I return only the first element of that pair. One visible consequence is that an empty String array, which today comes back empty and selects nothing, now leads to the "all" entry. I think that is right, since a missing parameter already leads there.

Take an icon list named "iconColumns" and a request with only "pdashboardColumns" set to "allColumns". Today the method returns an array holding "allColumns", which belongs to the detailed view. With the new lines the list's own parameter gives nothing, the shared one gives nothing that is offered, and the result is "allIcons" alone. Now take the detailed list with no parameter at all: today the result is "allColumns" followed by its label, and afterwards it is just "allColumns".

The parameter name is now needed both for recognising the detailed view and for the shared fallback, so I give it one constant and use it in both places; the comparison in isDetailedView keeps its meaning. I fetch the options once in getSelectedColumns and hand them to the reading step, so both sources are checked against the same list. The method keeps its signature and its declared exception. The file's header comment says that preselection comes from "pdashboardColumns", which stops being the whole truth, so it has to be reworded.

A test should pin down the order of the sources: an icon list with both parameters set to offered ids takes only its own, and with its own missing or made up of unknown ids it takes the shared one. It should also cover a mix of known and unknown ids, where only the known ones survive in request order, and a single String value next to an array. Last come the cases that end at the "all" entry, for both views, checking that the result has exactly one element and no label.

@@ -2,8 +2,9 @@
  * Multi-select list of dashboard columns whose choices depend on the element's own name.
  * "pdashboardColumns" gets the detailed-view columns, plus a custom column when one is configured,
  * and any other name gets the icon columns. Options keep their insertion order, the list shows one
- * row more than there are options, and preselection comes from the "pdashboardColumns" request
- * parameter.
+ * row more than there are options, and preselection comes from the request parameter that carries
+ * the element's name. The icon list falls back to the "pdashboardColumns" parameter. Ids that the
+ * list does not offer are ignored, and the "all" entry is preselected when none remain.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class DashboardColumnsSelectElement extends SelectElement implements PropertyElement {
+
+    // Name of the detailed-view element, and of the request parameter that both views can read.
+    private static final String COLUMNS_PARAMETER = "pdashboardColumns";
 
     public DashboardColumnsSelectElement(Helper helper, Property prop, boolean readOnly)
     	throws PropertyElementException, NoContentException {
@@ -32,7 +36,7 @@
     
     private boolean isDetailedView() {
     	// Compares the element's name, not a request parameter.
-    	return getName().equals("pdashboardColumns");
+    	return getName().equals(COLUMNS_PARAMETER);
 	}
 
 	/**
@@ -64,18 +68,41 @@
     }
 
     String[] getSelectedColumns() throws PropertyElementException {
-        // Always reads "pdashboardColumns", whichever view this element renders.
-        Object columns = helper.getParameter("pdashboardColumns");
+        // The element's own parameter wins; the icon list can still use the shared one.
+        Vector options = getOptions();
+        String[] columns = getOfferedColumns(getName(), options);
+        if (columns.length == 0 && !isDetailedView()) {
+            columns = getOfferedColumns(COLUMNS_PARAMETER, options);
+        }
+        if (columns.length == 0) {
+            // The first option is the "all" entry: "allColumns" in detailed view, else "allIcons".
+            columns = new String[] { ((String[]) options.get(0))[0] };
+        }
+        return columns;
+    }
 
-        if (columns instanceof String[]) {
-            return (String[]) columns;
-        } else if(columns instanceof String && ((String)columns).length() > 0){
-        	return new String[] { (String) columns };
+    /**
+     * Returns the ids in the given request parameter that are among the options, in request order.
+     */
+    private String[] getOfferedColumns(String parameter, Vector options) {
+        Object value = helper.getParameter(parameter);
+        String[] requested = new String[0];
+        if (value instanceof String[]) {
+            requested = (String[]) value;
+        } else if (value instanceof String) {
+            requested = new String[] { (String) value };
         }
 
-        // Fallback returns the first option's pair, e.g. "allColumns" and its label in detailed
-        // view, and each entry is passed to setSelected.
-        return (String[]) getOptions().get(0);
+        Vector offered = new Vector();
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (((String[]) options.get(j))[0].equals(requested[i])) {
+                    offered.add(requested[i]);
+                    break;
+                }
+            }
+        }
+        return (String[]) offered.toArray(new String[offered.size()]);
     }
     
 }
